The side face and the side polygon of a bar shape are chosen separately, each with its own mapping from view quadrant to side. Only a comment asks that the two mappings agree. If one is changed and the other is not, a series takes its face from one side and its outline from another, and nothing catches it. Rework this part so that the quadrant-to-side rule exists once and each side's face and polygon are defined together. Callers must notice nothing: every quadrant, including unexpected values, keeps giving the same face and the same polygon as today.

I start from what the two methods do now. Both getSideFace and getSidePolygon call quadrant(false) and switch on the result. Quadrant 2 means the top, 3 the first side, 4 the last side, and everything else the bottom. One method turns that into a Face, the other into a PointList. The decision is the same in both, and it is written out in full twice.

The weakness is admitted in the code itself. The comment in getSidePolygon says it must map positions to the same sides as getSideFace so the face and its polygon agree. That is an invariant held up by a sentence. The compiler does not know about it, and someone who changes a case in the first switch sees nothing at that spot pointing to the second one, because the comment stands only in the polygon method.

The consequence of a slip would be awkward to trace. Suppose someone swaps the first and last side for quadrants 3 and 4 in getSideFace alone. Both methods still compile, both still return something non-null for an ordinary shape, and no exception appears. The face simply describes a different side from the polygon. BarSeries uses both methods, so it is the natural place for such a mismatch to surface, probably as a label or marker sitting on the wrong side of a column.

What I want is one place that answers which side a quadrant selects, and one place per side that answers what its face and polygon are. Those are two separate questions, and the present switches mix them. Once they are apart, the quadrant rule can be read in a single short method, and the pairing of face and polygon can be checked by looking at two neighbouring return statements.

A nested enum fits this well. BarSide gets the constants TOP, FIRST_SIDE, LAST_SIDE and BOTTOM, and declares getFace and getPolygon as abstract, so every constant has to supply both. If a fifth side is ever added and its polygon is forgotten, the class no longer compiles. That replaces part of what the comment asks for with something the compiler enforces. The static method forQuadrant holds the mapping from number to constant.

I consider a smaller step first: a shared helper that returns a side number, with both methods switching on that. It does not help much, since two parallel switches remain and can still drift apart; only the input to them is shared. The same objection applies to an enum without behaviour, where each method would switch over the constants. The pairing has to live with the side itself, otherwise the duplication only moves.

Another option is a small holder that carries both the face and the polygon, filled in by one switch. That would put each pair side by side too, but it would fetch both objects on every call. Today getSideFace never asks the shape for a polygon, and I have no reason to assume that fetching one is free or without effect, given the boolean argument it takes. With methods on the enum constants, each caller still triggers exactly the one shape call it needs.

The true argument passed to the polygon getters has to survive as it is. All four polygon calls pass it today, and all four constants pass it in the new form. I do not turn it into a parameter of getPolygon, because no branch varies it, and an option nobody uses would only give callers another thing to get wrong.

The fallback deserves care. The default branch is not an error path; the comment in getSideFace says that any other value, including 0 and 1, falls back to the bottom. So forQuadrant keeps a default that returns BOTTOM rather than throwing or returning null. That also means the result can be dereferenced straight away in both methods, with no extra check. The comment moves along with the rule, since that is where a reader now looks for it.

Two inputs show that the outcome is the same. With quadrant(false) giving 3, the present getSideFace returns shape.getFirstSideFace() and getSidePolygon returns shape.getFirstSidePolygon(true). In the new form forQuadrant(3) yields FIRST_SIDE, whose two methods return exactly those. With 0, both present switches land in default and return getBottomFace() and getBottomPolygon(true); forQuadrant(0) yields BOTTOM, which returns the same pair.

The order of evaluation holds as well. Today the quadrant is read first and the shape is touched only inside the chosen branch. In the new form quadrant(false) is the argument to forQuadrant, so it is still evaluated before any call on the shape, and still once per call of either method. A null shape therefore fails at the same kind of point as before, on the first call made on it, and I add no new guard for that.

On visibility, I keep BarSide private to the class. The subclasses need only the two existing methods, and those keep their names, parameters and return types, so AreaSeriesPeer and BarSeries go on calling them as they do. Being private also means the new name is not inherited and cannot collide with anything a subclass declares. I sharpen the first line of each method's comment, since "Returns the side face" does not say which side is meant or what decides it.

One limit is worth stating honestly. The enum guarantees that each side has both a face and a polygon, and that both methods use the same side for the same quadrant. It does not prove that TOP really returns the top polygon; a typing slip inside one constant is still possible. The gain there is only that the two calls stand a few lines apart under one name, so a wrong one is easy to spot in review.

A test should pin the mapping rather than the structure. With a recording shape and a controllable quadrant, I would run the values 0 to 5 and check both methods for each: 2, 3 and 4 give top, first side and last side, the rest give the bottom, and the polygon getter receives true. It should also confirm that asking for the face requests no polygon. Whether quadrant can be overridden in a test subclass still has to be checked; if it cannot, the view would have to be set up to produce each value.

@@ -15,6 +15,100 @@
 abstract class ChartElementBase extends SeriesContainer
 {
    /**
+    * The sides of a bar shape that a view quadrant can select. Each side defines its face and
+    * its polygon together, so the two always agree.
+    */
+   private enum BarSide
+   {
+      TOP
+      {
+         Face getFace(Shape shape)
+         {
+            return shape.getTopFace();
+         }
+         
+         PointList getPolygon(Shape shape)
+         {
+            return shape.getTopPolygon(true);
+         }
+      },
+      
+      FIRST_SIDE
+      {
+         Face getFace(Shape shape)
+         {
+            return shape.getFirstSideFace();
+         }
+         
+         PointList getPolygon(Shape shape)
+         {
+            return shape.getFirstSidePolygon(true);
+         }
+      },
+      
+      LAST_SIDE
+      {
+         Face getFace(Shape shape)
+         {
+            return shape.getLastSideFace();
+         }
+         
+         PointList getPolygon(Shape shape)
+         {
+            return shape.getLastSidePolygon(true);
+         }
+      },
+      
+      BOTTOM
+      {
+         Face getFace(Shape shape)
+         {
+            return shape.getBottomFace();
+         }
+         
+         PointList getPolygon(Shape shape)
+         {
+            return shape.getBottomPolygon(true);
+         }
+      };
+      
+      /**
+       * Returns the face of this side.
+       */
+      abstract Face getFace(Shape shape);
+      
+      /**
+       * Returns the polygon of this side.
+       */
+      abstract PointList getPolygon(Shape shape);
+      
+      /**
+       * Returns the side that a view quadrant selects.
+       * @param quadrant The view quadrant.
+       * @return The side, never null.
+       */
+      static BarSide forQuadrant(int quadrant)
+      {
+         // View quadrants 2, 3 and 4 choose a side; any other value, including 0 and 1, falls
+         // back to the bottom.
+         switch (quadrant)
+         {
+         case 2:
+            return TOP;
+            
+         case 3:
+            return FIRST_SIDE;
+            
+         case 4:
+            return LAST_SIDE;
+            
+         default:
+            return BOTTOM;
+         }
+      }
+   }
+   
+   /**
     * Wraps the canvas through the container base; the plot owner and series index are set there.
     */
    ChartElementBase(ChartCanvas canvas)
@@ -139,66 +233,24 @@
    }
    
    /**
-    * Returns the side face.
+    * Returns the face of the side that the current view quadrant selects.
     * @param shape The shape.
     * @return The shape's side face.
     */
    final Face getSideFace(Shape shape)
    {
-      Face face = null;
-      
-      // View quadrants 2, 3 and 4 choose a face; any other value, including 0 and 1, falls back to the
-      // bottom face.
-      switch (quadrant(false))
-      {
-      case 2:
-         face = shape.getTopFace();
-         break;
-         
-      case 3:
-         face = shape.getFirstSideFace();
-         break;
-         
-      case 4:
-         face = shape.getLastSideFace();
-         break;
-
-      default:
-         face = shape.getBottomFace();
-      }      
-      
-      return face;
-   }
-   
-   /**
-    * Returns the side polygon.
+      return BarSide.forQuadrant(quadrant(false)).getFace(shape);
+   }
+   
+   /**
+    * Returns the polygon of the side that the current view quadrant selects. It belongs to the
+    * same side as the face from getSideFace.
     * @param shape The shape.
     * @return The shape's side polygon.
     */
    final PointList getSidePolygon(Shape shape)
    {
-      PointList polygon = null;
-      
-      // Must map positions to the same sides as getSideFace so the face and its polygon agree.
-      switch (quadrant(false))
-      {
-      case 2:
-         polygon = shape.getTopPolygon(true);
-         break;
-         
-      case 3:
-         polygon = shape.getFirstSidePolygon(true);
-         break;
-         
-      case 4:
-         polygon = shape.getLastSidePolygon(true);
-         break;
-
-      default:
-         polygon = shape.getBottomPolygon(true);
-      }      
-      
-      return polygon;
+      return BarSide.forQuadrant(quadrant(false)).getPolygon(shape);
    }
    
    /**
